A FIFO pump's event queue doubles whenever it fills during a burst, but it never gets smaller again. After a spike the pump keeps the largest array it ever needed for the rest of its life, even when only a handful of events are ever waiting. On small devices this memory matters.

Applications need a way to give that memory back. They should be able to let reading shrink the queue automatically once it is mostly empty again, and to ask for an immediate trim. Both must keep event order, never go below the size given at construction, and stay safe while writers and the reader run. Existing pumps must behave exactly as they do today unless they opt in.

Right now `performAction` finds the queue full when `(ptrEnd + 1) % eventQueueLength == ptrBegin`. It then doubles `eventQueueLength`, capped at `getMaxSize() + 1` when a limit exists, and calls `increaseEventsQueueSize`, which allocates the bigger array and moves the events to the front. Nothing ever runs in the other direction. `read()` only advances `ptrBegin` modulo the current length. Take a pump with the default capacity of five: `eventQueueLength` is 6, and with no limit it goes to 12 on the sixth unread event and to 24 on the twelfth. Read all twenty events back and the pump still owns an `int[24]`, with `eventQueueLength` left at 24 for good.

The constructor knows the size the user asked for, `eventsQueueInitSize + 1`, but it doesn't store it anywhere. Any shrink needs a floor, so the first step is to keep that value in a `public final int initialQueueLength` and set `eventQueueLength` from it. Public final matches `readMonitor` and `writeMonitor`, and the throw path for a size of zero or less needs no value because the object is never built.

Shrinking can't become the default. The program has a test that builds a pump with capacity 2 and maximum 5, fills it so the length grows to 6, reads back to empty, and then checks that `eventQueueLength` is 6. `DisplayPump` subclasses this class and depends on `getMaxSize`, `dropOnFull` and `full`. So the automatic path is opt-in through an overridable policy method, `shrinkOnRead()`, which returns false in this class. That is the same way the class already exposes `getMaxSize()` and `dropOnFull()`. With the default, `read()` does exactly what it does now and that test still sees 6. A subclass that returns true gets shrinking. The explicit trim is a new public method, so no existing call changes.

Locking decides where the shrink can run. `read()` holds only `readMonitor`. `performAction` holds `writeMonitor` and reads `ptrBegin`, `ptrEnd` and `eventQueueLength` without `readMonitor`. It also assigns `eventQueueLength` before `increaseEventsQueueSize` takes `readMonitor`. If a shrink replaced the array and the length while holding only `readMonitor`, it could land between a writer's full test and its growth. The writer would then double an already-halved length, or decide the cap was reached and drop an event for nothing. So the shrink has to hold `writeMonitor` as well. The existing order, stated in `performAction`, is `writeMonitor` then `readMonitor`. Taking `writeMonitor` from inside `read()`'s synchronized block would reverse that order and could deadlock against a writer inside `addNewEvent`.

So I restructure `read()` a little. `value` is declared before the block, the event is taken and `ptrBegin` advanced inside `readMonitor` as today, and the block closes. Only then, if `shrinkOnRead()` is true, `shrinkIfSparse()` runs and takes `writeMonitor` and then `readMonitor` in the legal order. The interrupted path still returns -1 from inside the block, without shrinking and without moving `ptrBegin`. An overriding `read()` that calls `super.read()` gets the same behaviour, because the shrink stays inside the base method.

Both the policy and the explicit trim need the number of waiting events. `getFreeLength` already computes it inline, as `ptrEnd - ptrBegin` when `ptrBegin <= ptrEnd` and otherwise `ptrEnd + eventQueueLength - ptrBegin`, then subtracts that from `getMaxSize()` and prints the result. I move that formula into a protected `getEventsCount()` and have `getFreeLength` print `getMaxSize() - getEventsCount()`. The printed value is the same for every pointer state. The count is exact only while both monitors are held, so its documentation says so, and the shrink code calls it only with both held.

For the copy I don't reuse `increaseEventsQueueSize`. Its equal-pointer branch copies nothing and leaves both pointers as they are, and its comment rightly notes this is safe only because the new array is larger. In a smaller array an empty queue with `ptrBegin == ptrEnd == 10` would leave `ptrEnd` past the end, and the next `addNewEvent` would throw. A new protected `resizeEventsQueue(int newLength)` instead copies the `count` waiting events in order with a wrapping index over the old array's real length. It installs the new array and length and always resets `ptrBegin` to 0 and `ptrEnd` to `count`. The caller must pass a length greater than the count, so the spare slot survives.

The automatic rule needs hysteresis. If every read trimmed the array to exactly `count + 1`, a draining queue would allocate a new array on every single read. And if the halving point matched the doubling point, a queue hovering around one size would grow and shrink over and over. `shrinkIfSparse` therefore acts only when the length is above `initialQueueLength` and the used slots, the spare included, take at most a quarter of it: `(count + 1) << 2 <= length`. It then halves, but never below `initialQueueLength`. After halving, the used slots fill at most half the new array, so the next growth is still a long way off, and the precondition of `resizeEventsQueue` holds. If the floor is what stops the halving, the new length is at least half the old one and the same argument applies.

Here is the twenty-event example with `shrinkOnRead()` returning true. At length 24 the test needs `count + 1 <= 6`, so the read that leaves five events waiting moves them into an `int[12]` at positions 0 to 4. At length 12 the test needs `count + 1 <= 3`, so the read that leaves two events moves them into an `int[6]`. At 6, which equals `initialQueueLength`, nothing more happens. The pump ends with its original six slots instead of 24. Under the current lines the same sequence ends at 24.

The explicit `trimEventsQueue()` is for callers that know a burst is over and want the memory back at once. It takes both monitors in order and targets `max(initialQueueLength, count + 1)`. It calls `resizeEventsQueue` only when that is shorter than the current length, so a second call does nothing. Take twenty events still waiting at length 24: it gives an `int[21]` with the events at 0 to 19, `ptrBegin` 0 and `ptrEnd` 20. The next write sees `(20 + 1) % 21 == 0`, which is full, so it grows to 42 as usual, or to the cap if there is a limit. Trimming can't push the length above `getMaxSize() + 1`, because it only ever reduces it.

A reader blocked in `readMonitor.wait()` is unaffected. The wait releases the monitor, so a trim can run. On an empty queue both pointers stay equal, the while condition stays true, and the reader keeps waiting. A writer in `performAction` holds `writeMonitor`, so a trim simply waits for it to finish.

`full()` still runs with `writeMonitor` held and never shrinks, and growth, `dropOnFull` and the exceptions are untouched. The only thing a caller can notice is the new members.

Tests should pin down four things. With the default policy, the length after draining stays where growth left it, as the existing check already asserts. With the policy on, the twenty-event example steps 24 to 12 to 6 at exactly five and two remaining events, and returns the events in write order across a wrapped queue. A trim of an empty wrapped queue resets both pointers and accepts new writes. A trim never goes below `initialQueueLength`.

@@ -35,6 +35,11 @@
 	 * full queue from an empty one.
 	 */
 	public int eventQueueLength;
+	/**
+	 * Length of events queue given at creation: the queue never shrinks below
+	 * it.
+	 */
+	public final int initialQueueLength;
 
 	/**
 	 * Creates a new instance of <code>FifoPump</code> with a default init size
@@ -66,7 +71,8 @@
 		/*
 		 * One uses this position to know whether queue is full or not.
 		 */
-		eventQueueLength = eventsQueueInitSize + 1;
+		initialQueueLength = eventsQueueInitSize + 1;
+		eventQueueLength = initialQueueLength;
 		eventsQueue = new int[eventQueueLength];
 	}
 
@@ -89,6 +95,20 @@
 	 *         <code>false</code> to drop the older event on full buffer.
 	 */
 	public boolean dropOnFull() {
+		return false;
+	}
+
+	/**
+	 * Whether <code>read()</code> gives memory back after a burst.<br>
+	 * When this method returns <code>true</code>, a read that leaves the
+	 * stored events plus the spare slot taking at most a quarter of the queue
+	 * halves its length, never below the initial length. Default
+	 * implementation returns <code>false</code>: the queue keeps the largest
+	 * length it reached.
+	 * 
+	 * @return <code>true</code> to shrink the queue while reading.
+	 */
+	public boolean shrinkOnRead() {
 		return false;
 	}
 
@@ -102,6 +122,7 @@
 	 */
 	public int read() {
 
+		int value;
 		synchronized (readMonitor) {
 			// Equal pointers mean the queue is empty. The condition is tested again after every
 			// wake-up.
@@ -123,11 +144,16 @@
 					return -1;
 				}
 			}// while()
-			int value = getNextEventToRead();
+			value = getNextEventToRead();
 			// The index wraps around; with length 6, ptrBegin 5 becomes 0.
 			ptrBegin = (ptrBegin + 1) % eventQueueLength;
-			return value;
 		}// synchronized
+		// Shrinking takes writeMonitor, which must never be taken while
+		// readMonitor is held: it runs once readMonitor is released.
+		if (shrinkOnRead()) {
+			shrinkIfSparse();
+		}
+		return value;
 	}
 
 	/**
@@ -135,15 +161,8 @@
 	 * 
 	 */
 	protected void getFreeLength() {
-		int i;
-
 		// The result is printed, not returned.
-		if (ptrBegin <= ptrEnd) {
-			i = getMaxSize() - (ptrEnd - ptrBegin);
-		} else {
-			i = getMaxSize() - (ptrEnd + eventQueueLength - ptrBegin);
-		}
-		System.out.println(i);
+		System.out.println(getMaxSize() - getEventsCount());
 
 	}
 
@@ -346,6 +365,91 @@
 	}
 
 	/**
+	 * Returns the number of events stored in the queue and not read yet.<br>
+	 * The value is exact only while both <code>writeMonitor</code> and
+	 * <code>readMonitor</code> are held.
+	 * 
+	 * @return the number of events waiting to be read.
+	 */
+	protected int getEventsCount() {
+		if (ptrBegin <= ptrEnd) {
+			return ptrEnd - ptrBegin;
+		}
+		return ptrEnd + eventQueueLength - ptrBegin;
+	}
+
+	/**
+	 * Halves the event queue when the stored events plus the spare slot take
+	 * at most a quarter of it, never going below the initial length.
+	 */
+	protected void shrinkIfSparse() {
+
+		synchronized (writeMonitor) {
+			synchronized (readMonitor) {
+				int length = eventQueueLength;
+				// The quarter threshold keeps a queue hovering around one
+				// size from growing and shrinking on every event.
+				if (length > initialQueueLength && ((getEventsCount() + 1) << 2) <= length) {
+					int newLength = length >> 1;
+					if (newLength < initialQueueLength) {
+						newLength = initialQueueLength;
+					}
+					resizeEventsQueue(newLength);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives back the memory the queue took while growing: shrinks it to the
+	 * smallest length that holds the waiting events and the spare slot, never
+	 * below the initial length. Events keep their order. Does nothing when the
+	 * queue is already that short.
+	 */
+	public void trimEventsQueue() {
+
+		synchronized (writeMonitor) {
+			synchronized (readMonitor) {
+				int newLength = getEventsCount() + 1;
+				if (newLength < initialQueueLength) {
+					newLength = initialQueueLength;
+				}
+				if (newLength < eventQueueLength) {
+					resizeEventsQueue(newLength);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the waiting events, in order, to the start of a new array of the
+	 * given length and reinits the pointers. The caller holds
+	 * <code>writeMonitor</code> and gives a length greater than the number of
+	 * waiting events.
+	 * 
+	 * @param newLength
+	 *            the new length of the events queue.
+	 */
+	protected void resizeEventsQueue(int newLength) {
+
+		synchronized (readMonitor) {
+			int count = getEventsCount();
+			int[] oldEventsQueue = eventsQueue;
+			int oldLength = oldEventsQueue.length;
+			int[] newEventsQueue = new int[newLength];
+			for (int i = 0; i < count; i++) {
+				newEventsQueue[i] = oldEventsQueue[(ptrBegin + i) % oldLength];
+			}
+			eventsQueue = newEventsQueue;
+			eventQueueLength = newLength;
+			// Pointers are always reset: an empty queue may have them past
+			// the end of a smaller array.
+			ptrBegin = 0;
+			ptrEnd = count;
+		}
+	}
+
+	/**
 	 * Returns the FIFO Pump name.
 	 * <p>
 	 * This name is "FIFOpmp".
